When the floating window is recreated or switched while a file from the phone is still arriving, the window helpers are swapped for new ones that know nothing about the transfer. The new normal window shows no progress and no "file N of M" count, and the ball shows no percentage, until the phone sends its next update. That update may be seconds away, or may never come for the file count. The manager should remember the latest progress and file count of the current transfer and bring a newly attached window up to date immediately. Callers should also be able to query those values.

Today the manager is a pure forwarder. `refreshTransmissionProgress` takes a `Float`, writes it into the drop view of the normal window and into the ball through `notifyBallProgress`, and keeps no copy of the value. `currentAndTotalTransmissionFileNum` does the same for the file counter through `currentTransmissionFileCurrentAndTotal`. `refreshCurrentFloatingWindow` just looks up `float_window_normal` and `float_window_minimize` and stores whatever comes back. Its caller is the floating window task, so it runs whenever windows are rebuilt, and that may happen in the middle of a receive.

That is the gap. After a refresh during a transfer, the new helpers start blank. Progress catches up on the next `refreshTransmissionProgress` call. The file counter, though, is probably only sent when a new file begins, so the new normal window can go without "3 of 7" until the fourth file starts. Nothing in the manager could repair this, because the last values are thrown away once they are forwarded.

I want a small snapshot of the running transfer: the last progress as a float, and the current and total file numbers as ints. `refreshTransmissionProgress` records the float before it forwards. `currentAndTotalTransmissionFileNum` records both ints. `refreshCurrentFloatingWindow`, after it resolves the two helpers, replays the snapshot into them, but only while `isReceiving` is true. Outside a transfer there is nothing to restore, and pushing a stale 100 into an idle ball would be wrong.

The replay follows the exact calls the forwarding methods already make. For the normal window it calls `getDropTargetView()`, then `view.setProgress` with the stored float, then `currentTransmissionFileCurrentAndTotal`. The counter call is skipped when the total is still 0, meaning no count has arrived yet, so the view never shows "0 of 0". For the ball it calls `notifyBallProgress(Float.valueOf(...))`. Each helper keeps its own null check, matching the rest of the class. I considered another route the code suggests: have the floating window side pull values through getters when it builds its views. That would mean changing several files outside this one. Since the refresh hook already exists here, pushing from the manager keeps the fix in one place. I still add public getters for the three values, because callers such as the notification or protection code may want to show or check progress without holding a window.

Resetting matters as much as recording. `setReceiveFileFromPhoneState(false)` is where the class already tears down transfer state; it clears the started flag there. I clear the snapshot in the same branch, through a small private helper. `abnormalExit` and `transmissionOver` both go through that setter, so both end with a clean snapshot. `cancel()` sets `isReceiving` to false directly, without the setter. I clear the snapshot there too so a canceled transfer leaves nothing behind. I leave its started-flag behaviour alone and update its comment to say that the snapshot is cleared but the started flag is not. The setter's comment also needs to mention the snapshot.

Ordering in `transmissionOver` is worth checking. It calls `refreshTransmissionProgress(100)` first, which stores 100, and then `setReceiveFileFromPhoneState(false)`, which resets everything to 0. A window refresh after completion therefore finds `isReceiving` false and replays nothing. The finished state stays whatever the drop view's own `transmissionOver` produces. Another case: a transfer that starts with `refreshTransmissionProgress(0.0f)` before the receiving flag is set only stores 0, which is the reset value anyway.

Example one: the phone has reported 42.5 and then "3 of 7", and the user switches from the ball to the full window. Today the new normal helper shows an empty bar and no counter until the next report. With the change, `refreshCurrentFloatingWindow` finds `isReceiving` true and sets the bar to 42.5 and the counter to 3 of 7 straight away. The ball, if it is present, also gets 42.5.

Example two: the same refresh happens after `abnormalExit`. Today nothing is pushed, and with the change nothing is pushed either, because the receiving flag is false and the snapshot is back to 0, 0 and 0. The getters return 0.0 and 0/0 in that state.

Threading stays as it is. The forwarding methods already touch `view.setProgress` from whatever thread calls them, and the replay uses the same calls from the refresh caller's thread. The fields are plain, like the existing booleans. I add a debug log line in the replay, in the same style as the other methods, so restored values can be told apart from live ones in logs.

A test should pin down four things. Replay happens only while receiving. The counter is not replayed while the total is 0. `transmissionOver`, `abnormalExit` and `cancel` all leave the getters at zero. A null helper on either side does not stop the other from being updated. Every existing call listed elsewhere in the program keeps its signature and result; the only outward changes are the three new getters and the extra updates pushed on refresh during a transfer.

@@ -26,6 +26,9 @@
     private boolean mIsMaterialFlowStart = false;
     private boolean isMaterialFlow = false;
     private boolean isReceiving = false;
+    private float mLastProgress = 0.0f;
+    private int mCurrentFileNum = 0;
+    private int mTotalFileNum = 0;
     private FloatingWindowHelper windowHelper;
 
     // Used by the singleton holder.
@@ -47,6 +50,7 @@
      */
     public void refreshTransmissionProgress(Float progress) {
         PadConnectLog.logDebug(TAG, "refreshTransmissionProgress : " + progress);
+        this.mLastProgress = progress.floatValue();
         FloatingWindowHelper floatingWindowHelper = this.windowHelper;
         if (floatingWindowHelper != null) {
             DragFileHelper dragFileHelper = floatingWindowHelper.getDropTargetView();
@@ -104,22 +108,45 @@
     }
 
     /**
-     * Passing false also clears the started flag; passing true leaves it unchanged.
+     * Passing false also clears the started flag and the remembered progress and file counts;
+     * passing true leaves them unchanged.
      */
     public void setReceiveFileFromPhoneState(boolean receiving) {
         this.isReceiving = receiving;
         if (!receiving) {
             this.mIsMaterialFlowStart = false;
+            clearTransferSnapshot();
         }
     }
 
     /**
      * Both lookups are by name and may return null, which turns off the matching window updates
-     * until the next refresh.
+     * until the next refresh. While receiving, the last progress and file counts are replayed
+     * into the new helpers so a freshly attached window is up to date at once.
      */
     public void refreshCurrentFloatingWindow() {
         this.windowHelper = FloatWindowManager.getHelper("float_window_normal");
         this.minWindowHelper = FloatWindowManager.getHelper("float_window_minimize");
+        if (this.isReceiving) {
+            replayTransferSnapshot();
+        }
+    }
+
+    private void replayTransferSnapshot() {
+        PadConnectLog.logDebug(TAG, "replayTransferSnapshot : " + this.mLastProgress + " "
+                + this.mCurrentFileNum + "/" + this.mTotalFileNum);
+        FloatingWindowHelper floatingWindowHelper = this.windowHelper;
+        if (floatingWindowHelper != null) {
+            DragFileHelper dragFileHelper = floatingWindowHelper.getDropTargetView();
+            dragFileHelper.view.setProgress(this.mLastProgress);
+            if (this.mTotalFileNum > 0) {
+                dragFileHelper.currentTransmissionFileCurrentAndTotal(this.mCurrentFileNum, this.mTotalFileNum);
+            }
+        }
+        FloatingWindowHelper floatingWindowHelper2 = this.minWindowHelper;
+        if (floatingWindowHelper2 != null) {
+            floatingWindowHelper2.notifyBallProgress(Float.valueOf(this.mLastProgress));
+        }
     }
 
     public void startTransFerAnimation() {
@@ -134,6 +161,8 @@
 
     public void currentAndTotalTransmissionFileNum(int current, int total) {
         PadConnectLog.logDebug(TAG, "currentAndTotalTransmissionFileNum : " + current + "and" + total);
+        this.mCurrentFileNum = current;
+        this.mTotalFileNum = total;
         FloatingWindowHelper floatingWindowHelper = this.windowHelper;
         if (floatingWindowHelper != null) {
             floatingWindowHelper.getDropTargetView().currentTransmissionFileCurrentAndTotal(current, total);
@@ -141,12 +170,13 @@
     }
 
     /**
-     * mCancel stays true until resetCancel. Unlike setReceiveFileFromPhoneState(false), this does
-     * not clear the started flag.
+     * mCancel stays true until resetCancel. The remembered progress and file counts are cleared,
+     * but unlike setReceiveFileFromPhoneState(false), this does not clear the started flag.
      */
     public void cancel() {
         this.mCancel = true;
         this.isReceiving = false;
+        clearTransferSnapshot();
     }
 
     /**
@@ -198,4 +228,22 @@
     public boolean isMaterialFlowStart() {
         return this.mIsMaterialFlowStart;
     }
+
+    public float getLastTransmissionProgress() {
+        return this.mLastProgress;
+    }
+
+    public int getCurrentTransmissionFileNum() {
+        return this.mCurrentFileNum;
+    }
+
+    public int getTotalTransmissionFileNum() {
+        return this.mTotalFileNum;
+    }
+
+    private void clearTransferSnapshot() {
+        this.mLastProgress = 0.0f;
+        this.mCurrentFileNum = 0;
+        this.mTotalFileNum = 0;
+    }
 }
